Every request helper in the tournament service repeats the same two pieces of plumbing. It spells out the log tag as a string literal on each log line. It also wraps the message in a JsonMessage, calls serialize and passes the result to NetworkService in one long nested call. The repetition makes the helpers hard to scan, and a new request could easily get a mistyped tag or a slightly different send path. Please consolidate this plumbing in one place. Every request must go out exactly as it does today, with identical log text, commands, bodies and null handling.

Each public method in TournamentService does the same thing in its own words. Except for getInfo, it logs with Gdx.app.log, passing the literal "TournamentService" as the tag, then builds a JsonMessage, serializes it and hands the string to NetworkService.sendJsonString. The literal tag appears five times. The nested send expression appears six times. Only the command, the optional body and the log text change from method to method. Because the shared part is written out by hand each time, the meaningful differences are hard to pick out from the boilerplate.

I want two small private helpers inside the class. The first is a log helper that forwards to Gdx.app.log with a single TAG constant whose value is still "TournamentService". The second is a send helper that takes a ready-built JsonMessage, serializes it and passes the string to NetworkService. Every public method then states only what is particular to it: which command, which body, and what text to log.

The obvious alternative is a send helper that takes the command and the body and builds the JsonMessage itself. I am avoiding that here. The calls show two JsonMessage constructors, one with the command alone and one with a command and a body. The bodies are FindMatch, MatchList, UserRankingList and Match, and the only thing I can see about them is that the constructor accepts each one. I would have to guess at the declared parameter type of that constructor, and at whether IWINCommand is an enum or a holder of constants. A helper that takes the JsonMessage keeps both constructor calls exactly as written. It still removes the serialize and sendJsonString nesting, which is where most of the clutter is.

Behaviour has to stay identical, and a few cases need care. getInfo has no log line today, and its doc comment says so. It will call only the send helper, so the comment stays true. getMatchInfo logs first, even for a null match, and sends only when the match is non-null. The new version keeps the log call before the same if guard, so a null Match still produces the log line and no network call. findMatch keeps assigning roundId to leagueId, including null. getMatchList keeps putting an int into leagueId and passing the page token through unchanged.

The log text must match character for character. For example, findMatch("abc", null) logs "findMatch: abc - null" under the tag "TournamentService" today, and it will log the same string under TAG, which holds the same value. getRanking(null) logs "getRanking null", with no colon and a single space, because the text is built as "getRanking "+ rankingPageToken. I keep that concatenation exactly as it is rather than making it consistent with the other methods, since anyone filtering logs may rely on it.

For sending, getMatchList(7, "p2") currently serializes new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_MATCH_LIST, msg), where msg has pageToken "p2" and leagueId 7, and sends that string. Afterwards the same JsonMessage is built and passed to send, which calls serialize and then NetworkService.sendJsonString. The same string reaches the network layer, and the order of logging before sending is unchanged in every method.

Nothing outside the class has to change. The helpers and the constant are private, and the public signatures of findMatch, getRoundList, getMatchList, getRanking, getInfo and getMatchInfo stay as they are. The call sites in the screen, the gesture and refresh listeners, the message handler and the table sync code keep compiling and get the same requests. No new imports are needed, because Gdx, JsonMessage and NetworkService are already imported. The header comment still describes what happens: build a message, wrap it in a JsonMessage, serialize it and send it through NetworkService, with no answer awaited.

A test should stub NetworkService and check the exact strings each public method sends: the command, the body fields and the page tokens. It should also cover getMatchInfo(null), asserting that it logs and sends nothing, and getInfo, asserting that it sends without logging. If the application logger can be replaced, the test should also compare each log message and the tag "TournamentService" against the current output.

@@ -18,37 +18,50 @@
 import vn.quaratra.network.NetworkService;
 
 public class TournamentService {
+	private static final String TAG = "TournamentService";
+
+	private static void log(String text) {
+		Gdx.app.log(TAG, text);
+	}
+
+	/**
+	 * Serializes the given message and hands the string to NetworkService.
+	 */
+	private static void send(JsonMessage message) {
+		NetworkService.sendJsonString(message.serialize());
+	}
+
 	public static void findMatch(String searchString, Integer roundId) {
-		Gdx.app.log("TournamentService", "findMatch: " + searchString + " - " + roundId);
+		log("findMatch: " + searchString + " - " + roundId);
 		
 		FindMatch msg = new FindMatch(searchString);
 		// The round id travels in the message's leagueId field. Since it is an Integer, it may be
 		// null.
 		msg.leagueId = roundId;
-		NetworkService.sendJsonString(new JsonMessage(IWINCommand.FIND_HIDDEN_CHESS_MATCH,msg).serialize());
+		send(new JsonMessage(IWINCommand.FIND_HIDDEN_CHESS_MATCH, msg));
 	}
 
 	public static void getRoundList() {
-		Gdx.app.log("TournamentService", "getRoundList");
-		NetworkService.sendJsonString(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_LEAGUE_LIST).serialize());
+		log("getRoundList");
+		send(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_LEAGUE_LIST));
 	}
 		
 	public static void getMatchList(int roundId, String matchPageToken) {
-		Gdx.app.log("TournamentService", "getMatchList: " + roundId + " - " + matchPageToken);
+		log("getMatchList: " + roundId + " - " + matchPageToken);
 		
 		MatchList msg = new MatchList();
 		msg.pageToken = matchPageToken;
 		// As in findMatch, the round id is placed in leagueId.
 		msg.leagueId = roundId;
-		NetworkService.sendJsonString(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_MATCH_LIST, msg).serialize());
+		send(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_MATCH_LIST, msg));
 	}
 
 	public static void getRanking(String rankingPageToken) {
-		Gdx.app.log("TournamentService", "getRanking "+ rankingPageToken);
+		log("getRanking "+ rankingPageToken);
 		UserRankingList msg = new UserRankingList();
 		msg.pageToken = rankingPageToken;
 		
-		NetworkService.sendJsonString(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_RANKING, msg).serialize());
+		send(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_RANKING, msg));
 		
 	}
 
@@ -56,14 +69,14 @@
 	 * Sends the command alone, with no body and no log line.
 	 */
 	public static void getInfo(){
-		NetworkService.sendJsonString(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_INFO).serialize());
+		send(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_INFO));
 	}
 	
 	public static void getMatchInfo(Match object) {
-		Gdx.app.log("TournamentService", "getMatchInfo: " + object);
+		log("getMatchInfo: " + object);
 		// A null match is still logged, but nothing is sent.
 		if(object != null)
-			NetworkService.sendJsonString(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_MATCH_INFO, object).serialize());
+			send(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_MATCH_INFO, object));
 	}
 	
 }
